Every bottom sheet built on InjectedBottomSheetFragment gets dark status and navigation bar icons, with navigation bar contrast enforcement switched off. A sheet with dark content therefore has icons that are hard to read, and it can only correct them by reaching into the dialog window itself. Let each sheet choose the appearance of the two bars and the contrast setting separately, before it opens or while it is showing, with an open sheet updating at once. The choice should survive recreation of the fragment. Sheets that choose nothing must look exactly as they do now.

When the dialog is created, the base class takes its window, builds a WindowInsetsControllerCompat and writes true to both isAppearanceLightStatusBars and isAppearanceLightNavigationBars. From API 29 it also writes false to isNavigationBarContrastEnforced. All three values are literals inside that block, so there is no point at which a sheet can have a say in them.

The word light is easy to misread here. In the platform's terms a light bar is one with a light background, so true means dark icons. That is right for a white sheet and wrong for a dark one, where dark icons sit on a dark surface. ContainerFragment, GraphFragment and StepsDialogFragment all extend this base, so whatever is fixed here is fixed for each of them, regardless of what they draw.

A subclass is not completely stuck today. It can override onCreateDialog, call super and write to the window again with its own controller. But then each such sheet repeats the controller setup and the API 29 check, and a sheet whose background changes while it is open needs the same code a second time. The base already owns this window setup, so the choice belongs here.

I want three separate settings rather than one dark or light switch. A sheet may reach behind the navigation bar while the status bar still has the dimmed activity behind it, so the right icons for the two bars can differ. Contrast enforcement is a third question: it is about whether the system may add its own backing behind the navigation bar, not about icon colour. Their starting values are true, true and false, exactly the literals written now, so a sheet that touches nothing sends the same values to the window.

Plain mutable properties suit this better than open read-only hooks. A hook would cover a sheet that knows its colours in advance, but it would be read once at dialog creation and would need some extra call to refresh later. With a property the assignment itself can carry the value to the window. The class already exposes its state as simple public vars, so this also matches its style.

The window code has to move into one function that takes the dialog as an argument. Two moments need it: creation, and a later assignment. During onCreateDialog the fragment's own dialog property is not set yet, because the dialog is only handed over when the method returns. If the function always read that property, the first application would silently do nothing. So creation passes the fresh sheetDialog, and the setters pass whatever the fragment currently holds.

That makes early assignment safe as well. If a subclass sets a value in an init block or in onCreate, the dialog is null, the function does nothing, and the value simply waits in the property until the dialog is created. Property initialisers in Kotlin do not go through the setter, so constructing the base class never touches the dialog. The same holds if the fragment is embedded as ordinary content without a dialog: the values are stored and have no effect, since the class styles only its own dialog window.

Take a sheet that sets its status bar choice to false before it opens and leaves the navigation bar alone. Under the present lines the controller receives true and true, whatever the sheet wants. Under the new ones it receives false and true, so the status icons turn light and the navigation icons stay dark. If the sheet later sets the navigation choice to false while it is showing, the setter applies all three values again at once and the controller receives false and false.

Recreation needs its own handling. When the activity is recreated, the framework builds a new fragment instance whose properties start from their defaults. A choice made in response to something the user did would then be lost, and the sheet would come back with the wrong icons. I write the three values in onSaveInstanceState and read them back in onCreate, which runs before the dialog is created, so the first application already uses the restored values. In the example above, the new instance starts with true, reads false from the bundle, and applies false.

Each value is read with the property's current value as the fallback. A bundle saved before these keys exist therefore leaves whatever the instance has, which is either the default or something the subclass sets while it is being constructed. The keys carry the class name as a prefix, because subclasses write into the same bundle and a bare name could collide with one of theirs.

There is an ordering rule that follows from this. A restored value replaces one assigned during construction, but an assignment made after super.onCreate replaces the restored one. That is useful for a sheet that derives its choice from the current theme: if it assigns after calling super, it gets a fresh answer when the device switches between day and night, instead of the one saved under the old theme. Sheets that override onCreate or onSaveInstanceState have to call super for any of this to work, which fragments are expected to do already.

The API 29 check stays, because isNavigationBarContrastEnforced does not exist on older versions. It is currently written as an if expression that yields true or false inside another if; the plain comparison means the same thing, and I use that form as the code moves. On older versions the contrast choice is still stored and saved, it just has nothing to act on. The description at the top of the file says the dialog gets light system bars as part of its fixed setup, which would no longer be accurate, so it has to say that light is only the starting point.

I leave the style and BottomSheetShowListener alone. They decide how the sheet is laid out and dismissed, which is a different matter from the bars. Injection and the component context are not involved either: onCreate runs after onAttach, and reading three booleans from a bundle needs nothing from Hilt.

Tests should pin down the default first: a sheet that chooses nothing ends up with light appearance true for both bars and, on API 29 or later, contrast enforcement false. Then a choice made before the dialog exists should be present on the window once it is created, and a choice made while the sheet shows should reach the window without reopening it. One case should change only one bar and check that the other keeps its value. The last should recreate the fragment after a runtime change and check all three values, along with a bundle lacking the keys, which must leave the defaults in place.

@@ -4,8 +4,9 @@
  * context wrapper. On attach it checks that the activity hasn't changed, builds the wrapper
  * through ensureContext, then calls inject, which runs at most once per instance. inject depends
  * on generatedComponent, which creates the component manager on first use. The dialog gets a fixed
- * style, light system bars and BottomSheetShowListener, so it shows at full height and can't be
- * cancelled.
+ * style and BottomSheetShowListener, so it shows at full height and can't be cancelled. Its system
+ * bars start out light. A sheet can choose otherwise before it opens or while it is showing, and
+ * the choice is kept in the saved state.
  */
 package app.ui.sheet
 
@@ -26,6 +27,14 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import dagger.hilt.internal.Preconditions
 
+/*
+ * Saved state keys for the system bar choices. The prefix keeps them apart from keys that
+ * subclasses write into the same bundle.
+ */
+private const val STATE_LIGHT_STATUS_BARS = "InjectedBottomSheetFragment:lightStatusBars"
+private const val STATE_LIGHT_NAVIGATION_BARS = "InjectedBottomSheetFragment:lightNavigationBars"
+private const val STATE_ENFORCE_CONTRAST = "InjectedBottomSheetFragment:enforceNavigationBarContrast"
+
 abstract class InjectedBottomSheetFragment : BottomSheetDialogFragment(), GeneratedComponentManagerHolder {
     /**
      * ensureContext creates this once, and nothing in this class resets it.
@@ -47,6 +56,36 @@
      * overloads call it.
      */
     var injected = false
+
+    /**
+     * True asks for dark status bar icons, which suit light content. A dark sheet sets it to
+     * false. It can be set at any time, and a dialog that already exists changes at once.
+     */
+    var lightStatusBars: Boolean = true
+        set(value) {
+            field = value
+            applySystemBars(dialog)
+        }
+
+    /**
+     * The same choice for the navigation bar. It is separate because the two bars can have
+     * different content behind them.
+     */
+    var lightNavigationBars: Boolean = true
+        set(value) {
+            field = value
+            applySystemBars(dialog)
+        }
+
+    /**
+     * Whether the system may add its own backing behind the navigation bar to keep it readable.
+     * It has no effect before API 29.
+     */
+    var enforceNavigationBarContrast: Boolean = false
+        set(value) {
+            field = value
+            applySystemBars(dialog)
+        }
 
     @Suppress("DEPRECATION")
     override fun onAttach(activity: Activity) {
@@ -67,6 +106,17 @@
         inject()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the dialog is created. A missing key keeps the value that this
+        // instance already has.
+        savedInstanceState?.let { state ->
+            lightStatusBars = state.getBoolean(STATE_LIGHT_STATUS_BARS, lightStatusBars)
+            lightNavigationBars = state.getBoolean(STATE_LIGHT_NAVIGATION_BARS, lightNavigationBars)
+            enforceNavigationBarContrast = state.getBoolean(STATE_ENFORCE_CONTRAST, enforceNavigationBarContrast)
+        }
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Cloning the inflater with the Hilt wrapper means views inflated for this fragment get
@@ -110,16 +160,16 @@
             setOnShowListener(BottomSheetShowListener())
         }
 
-        sheetDialog.window?.apply {
-            val controller = WindowInsetsControllerCompat(this, decorView)
-            controller.isAppearanceLightStatusBars = true
-            controller.isAppearanceLightNavigationBars = true
-            // isNavigationBarContrastEnforced only exists from API 29.
-            if (if (Build.VERSION.SDK_INT >= 29) true else false) {
-                isNavigationBarContrastEnforced = false
-            }
-        }
+        // The fragment doesn't hold the new dialog until this method returns, so it is passed in.
+        applySystemBars(sheetDialog)
         return sheetDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIGHT_STATUS_BARS, lightStatusBars)
+        outState.putBoolean(STATE_LIGHT_NAVIGATION_BARS, lightNavigationBars)
+        outState.putBoolean(STATE_ENFORCE_CONTRAST, enforceNavigationBarContrast)
     }
 
     fun ensureContext() {
@@ -131,6 +181,22 @@
         }
     }
 
+    /**
+     * Writes the current system bar choices to the target's window. Without a dialog it does
+     * nothing, and the choices wait until onCreateDialog applies them.
+     */
+    private fun applySystemBars(target: Dialog?) {
+        target?.window?.apply {
+            val controller = WindowInsetsControllerCompat(this, decorView)
+            controller.isAppearanceLightStatusBars = lightStatusBars
+            controller.isAppearanceLightNavigationBars = lightNavigationBars
+            // isNavigationBarContrastEnforced only exists from API 29.
+            if (Build.VERSION.SDK_INT >= 29) {
+                isNavigationBarContrastEnforced = enforceNavigationBarContrast
+            }
+        }
+    }
+
     open fun inject() {
         if (!injected) {
             injected = true
